The receiver silently drops the useful parts of JPush broadcasts. The registration id and connection state are read and then thrown away, and unrecognised actions leave no trace. Failures are logged at debug level, with the stack trace sent separately. Registration, connectivity and errors should be traceable in logcat.

Today the REGISTRATION branch reads the REGISTRATION_ID extra into the local regId and does nothing with it. The CONNECTION branch does the same with connected from CONNECTION_CHANGE. Both values are exactly what I need when a device does not get pushes: did it ever register, and is it connected? Neither reaches the log. Any action that matches none of the branches also passes without a word. In the catch block, Log.d is called with only e.getMessage(), and e.printStackTrace() writes the trace to a separate stream at no particular level. That makes failures easy to miss.

The simplest fix is to log the values the code already extracts, right where it extracts them. I won't add fields or forward them anywhere. For the registration id I distinguish an empty or missing id from a real one. A broadcast without an id is a warning-level event, and a real id is a debug line. For the chained conditions I add a final else that logs the unhandled action. In the catch block I switch to Log.e and pass the throwable, so the message and stack trace land together under the "JPush" tag. I keep the existing message text. Including the action in the error message is tempting, but intent itself could be the thing that failed, so I leave the catch independent of it.

Some edge cases. ACTION_RICHPUSH_CALLBACK is excluded by the last else-if, so it now reaches the new else and is logged as unhandled. That is accurate, since nothing handles it. Behaviour toward PushManager's callback does not change: no new call goes to onMessage, onNotificationReceived or onNotificationOpened. The top comment about unmatched actions falling through stays true, because they are still not forwarded, only logged. A test should check that a REGISTRATION intent with a null id neither throws nor calls the callback.

Examples. A REGISTRATION intent with REGISTRATION_ID "abc123" now logs "收到注册id: abc123", where before nothing was logged. A CONNECTION intent with CONNECTION_CHANGE true now logs "连接状态变化 connected=true". An intent with action "foo" now logs "未处理的action: foo" instead of vanishing.

@@ -27,6 +27,11 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 //收到注册id
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                if (regId == null || regId.length() == 0) {
+                    Log.w("JPush", "注册广播中没有注册id");
+                } else {
+                    Log.d("JPush", "收到注册id: " + regId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 //收到自定义消息
                 if (PushManager.getCallback() != null) {
@@ -54,10 +59,12 @@
             } else if (!"cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())
                     && "cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                Log.d("JPush", "连接状态变化 connected=" + connected);
+            } else {
+                Log.d("JPush", "未处理的action: " + intent.getAction());
             }
         } catch (Exception e) {
-            Log.d("JPush", "接收push消息出现异常" + e.getMessage());
-            e.printStackTrace();
+            Log.e("JPush", "接收push消息出现异常" + e.getMessage(), e);
         }
     }
 }
